startScan in BleScanManager always reports success, even when the platform refuses to start the LE scan, for example because Bluetooth is off. The caller then waits for results that cannot come, while the stop receiver and the timeout of the failed attempt stay in place. Make the returned value tell whether a scan is really running, and let a refused start leave nothing behind. Calling startScan while an earlier scan is still in place must keep working: it should end the earlier scan, begin a fresh one with the full timeout, and report success when that one starts.

The last lines of startScan set mScanning to true, call BleUtils.unpairSupportedDevices(), call mBluetoothAdapter.startLeScan(leScanCallback) and return true. startLeScan returns a boolean saying whether the scan was started, and that boolean is dropped. So the method's own boolean carries no information: short of an exception, every call ends in true, and mScanning says true before a start has even been attempted.

This matters because the value is consumed. OnboardableDiscoveryManager stores the result of startScan in a variable called scanState, so it is probably meant to steer what happens next. I still have to check what it does with false, since until now it can never have received it, but a boolean that can only be true is plainly not what that code was written for.

The second half of the problem is what a refused start leaves behind. By the time startLeScan is called, the stop receiver is registered with mContext and the timeout is posted with SCAN_PERIOD. If the platform says no, both stay: the receiver listens for a stop for a scan that does not exist, and the timer later fires to end nothing. Returning false while leaving these would be only half a fix.

The tempting small fix is to return the value of startLeScan directly. That would break the repeated call. The present code explicitly supports calling startScan again: it drops the earlier receiver and cancels the old timeout. It does not, however, stop the earlier LE scan. The platform refuses startLeScan for a callback that is already scanning, so on a restart the call returns false while the earlier scan simply carries on. Today that is masked by the constant true. Passing the value through unfiltered would report failure for a scan that is running, and cleaning up on that false would then kill it.

So the restart has to end the earlier scan properly before it starts the new one, and after that the answer from startLeScan means what it says. An alternative would be to look at mScanning and, when it is set, skip startLeScan and only renew the timeout. I decide against it because the flag can be stale: if Bluetooth is switched off and on during a scan, nothing here clears it, and startScan would again claim success for a scan that has died. Stopping and starting costs a short gap in results and one more scan start towards any limit the platform puts on frequent starts, but the answer is honest.

Ending a scan is now needed in three places: at the head of startScan, after a refused start, and in the background task behind stopScan. Each needs the same steps, namely cancel the timeout, clear mScanning, call stopLeScan, unregister the receiver and forget it. I put them in one private method, endCurrentScan, which expects the monitor to be held. startScan is synchronized and the stop task runs its body inside synchronized (BleScanManager.this), so all three callers satisfy that.

endCurrentScan also sets mBroadcastReceiver to null, which the present code never does. The receiver doubles as the token for the scan it belongs to, so null now reads as no scan in place, and the method returns at once in that case. The token check in the stop task keeps its condition. A stop requested for a scan that has since ended sees a different receiver, or null, and leaves; a stop captured with null while the field is still null passes the check and then does nothing in endCurrentScan. The comment beside that check mentions only a newer scan, so it has to cover the scan that is already over as well.

Take the case where Bluetooth is off and startScan is called once, so startLeScan returns false. Under the present lines mScanning is true, the receiver is registered, the timeout is pending and the caller gets true. Under the new lines mScanning takes the false, endCurrentScan removes the pending timeout and unregisters the receiver, mBroadcastReceiver is null, and the caller gets false. A later retry with Bluetooth on finds nothing to end and starts normally. The stopLeScan call made on the way out is harmless, since there is no scan for that callback to stop.

Now take two calls in a row with Bluetooth on. At present the first startLeScan returns true and the second returns false because the callback is in use, yet both calls report true. With the change, the second call first cancels the old timeout, stops the LE scan and unregisters the old receiver; startLeScan then accepts the callback again and returns true, so the caller still sees true both times. The timeout posted by the second call runs for a full SCAN_PERIOD from that moment, just as it does now, because the old one is removed first.

I keep the order of registering, arming and then starting. Starting first and registering only on success would avoid the undo, but a stop broadcast sent while the devices are being unpaired would then be missed. With the present order such a stop waits for the monitor and is applied once startScan is finished. If the start was refused in the meantime, the stop finds its token gone and has no effect.

The timeout's Runnable sets mScanning to false itself before calling stopScan. That happens without the monitor and before the LE scan is actually stopped. Since endCurrentScan clears the flag at the moment the scan ends, I drop that assignment, so the flag follows what the platform was last asked and what it answered. A timeout that has already begun to run just as a restart comes in is a separate question, which I leave alone here.

Exceptions are not turned into false. If startLeScan throws, for instance over a missing permission, it still propagates to the caller as today, with the receiver and the timeout in place; the next startScan or the timeout then clears them. Swallowing it would hide a setup mistake behind the same answer as Bluetooth being off. The tolerated failure when unregistering a receiver stays tolerated.

A test with a mocked adapter and context should pin three things. When startLeScan yields false, startScan returns false and the receiver it registered is unregistered. When it yields true, startScan returns true and the receiver stays registered. On a second start, stopLeScan is called before the second startLeScan and the first receiver is unregistered. A fake adapter that refuses a callback already in use is the better stand-in for that last case, because it would fail if the earlier scan were not ended first.

@@ -1,9 +1,11 @@
 /*
  * Runs a Bluetooth LE scan that reports results to the supplied LeScanCallback and ends after a
  * fixed period or when an ACTION_STOP_SCAN broadcast arrives, whichever comes first. startScan
- * registers the stop receiver, arms the timeout on a handler backed by its own thread, then starts
- * the scan; stopScan cancels the timeout and hands the actual stop to a background task. The
- * current receiver object serves as a token for the scan it belongs to. startScan and the stop
+ * ends any scan still in place, registers the stop receiver, arms the timeout on a handler backed
+ * by its own thread, then starts the scan; if the platform refuses the scan, receiver and timeout
+ * are taken back and startScan returns false. stopScan cancels the timeout and hands the actual
+ * stop to a background task. The current receiver object serves as a token for the scan it belongs
+ * to and is null while there is none. startScan and the stop
  * task share this object's monitor, so a stop requested for an earlier scan does not end a newer
  * one.
  */
@@ -38,9 +40,15 @@
     private Handler handler;
     private Runnable mStopScanDelay;
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * True from the moment the platform accepts the LE scan until that scan is ended.
+     */
     private boolean mScanning;
     private Context mContext;
     private BluetoothAdapter.LeScanCallback leScanCallback;
+    /**
+     * Stop receiver of the scan in place, null while there is none.
+     */
     private BroadcastReceiver mBroadcastReceiver;
 
     public BleScanManager(BluetoothManager bluetoothManager, BluetoothAdapter.LeScanCallback leScanCallback, Context context) {
@@ -52,17 +60,18 @@
         this.leScanCallback = leScanCallback;
     }
 
+    /**
+     * Starts a scan, ending an earlier one that is still in place.
+     *
+     * @return true if the scan is running, false if the platform refused to start it; after a
+     * refusal neither the stop receiver nor the timeout remains
+     */
     @SuppressWarnings("deprecation")
     public synchronized boolean startScan() {
-        // A repeated startScan drops the earlier receiver before creating a new one, so only one
-        // stays registered; an unregister failure is ignored.
-        if (mBroadcastReceiver != null) {
-            try {
-                mContext.unregisterReceiver(mBroadcastReceiver);
-            } catch (Exception e) {
-                // receiver may already be unregistered
-            }
-        }
+        // The platform refuses a callback that is already scanning, so a repeated startScan has to
+        // end the earlier scan first. That also drops its receiver and its timeout, so an earlier
+        // timer cannot cut the new scan short.
+        endCurrentScan();
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -82,22 +91,22 @@
         filter.addAction(BleConstants.ACTION_STOP_SCAN);
         mContext.registerReceiver(mBroadcastReceiver, filter);
 
-        // Cancelling the old timeout gives a restart a full SCAN_PERIOD counted from now, so an
-        // earlier timer cannot cut the new scan short.
-        if (mStopScanDelay != null) {
-            handler.removeCallbacks(mStopScanDelay);
-        }
+        // Every start, a restart included, gets a full SCAN_PERIOD counted from now.
         mStopScanDelay = new Runnable() {
             @Override
             public void run() {
-                mScanning = false;
                 stopScan();
             }
         };
         handler.postDelayed(mStopScanDelay, SCAN_PERIOD);
-        mScanning = true;
         BleUtils.unpairSupportedDevices();
-        mBluetoothAdapter.startLeScan(leScanCallback);
+        mScanning = mBluetoothAdapter.startLeScan(leScanCallback);
+        if (!mScanning) {
+            // Refused, for example because Bluetooth is off: take back the receiver and the
+            // timeout, there is no scan for them to end.
+            endCurrentScan();
+            return false;
+        }
         return true;
     }
 
@@ -115,20 +124,35 @@
               // unregister cannot interleave with a scan being restarted.
               synchronized (BleScanManager.this) {
                 if (receiver != mBroadcastReceiver) {
-                    // a newer scan has started since this stop was requested
+                    // the scan this stop was requested for is already over, or a newer one has
+                    // started since
                     return;
                 }
-                mScanning = false;
-                mBluetoothAdapter.stopLeScan(leScanCallback);
-                if (receiver!=null){
-                    try {
-                        mContext.unregisterReceiver(receiver);
-                    } catch (Exception e){
-                        // receiver may already be unregistered
-                    }
-                }
+                endCurrentScan();
               }
             }
         });
     }
+
+    /**
+     * Ends the scan in place: cancels its timeout, stops the LE scan and unregisters its stop
+     * receiver. Does nothing while there is no scan. The caller must hold this object's monitor.
+     */
+    @SuppressWarnings("deprecation")
+    private void endCurrentScan() {
+        if (mBroadcastReceiver == null) {
+            return;
+        }
+        if (mStopScanDelay != null) {
+            handler.removeCallbacks(mStopScanDelay);
+        }
+        mScanning = false;
+        mBluetoothAdapter.stopLeScan(leScanCallback);
+        try {
+            mContext.unregisterReceiver(mBroadcastReceiver);
+        } catch (Exception e) {
+            // receiver may already be unregistered
+        }
+        mBroadcastReceiver = null;
+    }
 }
